NestedScrollableHost only protects scrolling when its first child is itself the thing that scrolls along the ViewPager2's axis. If a horizontal row sits inside a vertical list or a plain layout, or is a later child of the host, the host does nothing and the pager can take the swipe. We want any scrolling container under the finger, at any depth, to get the gesture while it can still move that way, with the pager taking over at its end. Non-container views, such as clipped text, must not newly block paging. Hosts whose first child scrolls, and canScrollInDirection's results, must stay as they are.

The decision about the pager hangs on one question, put to one view. updateParentIntercept only acts when canScrollInDirection says yes for -1.0F or for 1.0F, and that method asks getChild(), which is the first child and nothing else. When both answers are no, the parent's interception is left untouched, as the comment there says, so the pager is free to take the swipe.

That works when the wrapped view is the scroller. It fails as soon as there is anything in between. A FrameLayout or a vertical list has no horizontal range of its own, so canScrollHorizontally on it is false in both directions, even with a horizontal row inside it directly under the finger. A second child of the host is never asked at all, which the comment on getChild states openly.

Take a horizontal pager, a vertical list as first child, and a horizontal row in that list resting at its start. The finger lands on the row and drags left, with dx at -60. Today canScrollInDirection(orientation, -1.0F) asks the list for direction 1 and canScrollInDirection(orientation, 1.0F) asks it for direction -1. Both are false, the whole block is skipped, and neither the down nor the move leads to any request to the parent.

What I want for the same touch is that the list and the row are both known from the down event. The row can scroll in direction 1, so the guard passes. On the move, if the scaled distances are 30 along the axis and 10 across it, isVpHorizontal is true while scaleY > scaleX is false, so the gesture is along the pager's axis. The next question is asked with dx -60, which becomes direction 1, the row says yes, and the parent is told not to intercept. Dragging right instead, dx 60 becomes direction -1; the row is at its start, the list says no as well, and the parent may intercept. That is the hand-over to the pager I am after.

One way to get there is to make getChild smarter, descending through single-child wrappers until something scrolls. That handles a plain wrapper, but not a list with several rows, where the right answer depends on where the finger is. So the lookup has to start from the touch point. I walk down from the host, shifting the point by each container's scroll offset and then by the child's getX and getY, and keep every container whose bounds hold it.

The position test uses a half-open range: zero is inside, the width or height itself is outside. With a touch at y 250 in the list's coordinates, no scroll offset, and a row at y 200 with height 120, the local y is 50 and the row counts. A neighbouring row starting at 320 gives -70 and does not. Using getX and getY rather than the layout edges takes translation into account. Rotation and scale are ignored, and the method's comment says so; handling them would mean mapping through matrices for a case that is probably rare in such a host.

I gather the containers once, on ACTION_DOWN, and reuse them for the rest of the gesture. Searching again on each move would use a point that has travelled, possibly onto another row, and the decision would then rest on a view that never received the touch. It also keeps the tree walk off the move path, where only a short list has to be asked.

I keep all of the containers rather than just the deepest or the first that scrolls. With a row inside a larger horizontally scrolling area, the row may be at its end while the outer one still has room, and then the pager should stay out. Asking whether any of them can move in the drag direction gives that answer directly. Overlapping siblings all count too. The topmost one may be a transparent layer that lets touches through, and stopping there would hide the scroller beneath it. The price is that a scroller fully covered by another container can hold the pager back, which I accept as the milder mistake.

Leaf views need care. A single-line TextView whose text is wider than its box can answer canScrollHorizontally with true, since its scroll range follows the text, although dragging it does nothing. If every view under the finger counted, a clipped title could stop paging. Restricting the search to ViewGroup avoids that and still covers RecyclerView, the scroll views and a nested ViewPager2. A scrolling leaf view can still be wrapped directly as the first child, where it is asked today.

That is also why the first child keeps its special place. It is consulted wherever the finger lands and whatever its type, so every touch that passes the guard today still passes, and a drag the first child can follow is still kept from the pager. The touched containers can only add reasons to hold the pager back. For a host whose first child scrolls and holds no other scrolling container under the finger, the answers are the same as before.

canScrollInDirection is public, so I leave its meaning alone: it still speaks only for the first child. The switch moves into a static helper that takes the view as an argument, and the public method passes it getChild(). A missing child still yields false, and an unknown orientation still throws IllegalArgumentException even when there is no child, because the null check sits inside the two cases and not ahead of the switch. The sign flip for the direction moves along unchanged, including direction 0 for a delta of 0.

The remembered containers should not outlive the gesture, since a list may recycle or drop its rows afterwards. Clearing them in onInterceptTouchEvent is tempting, but once a descendant asks this host not to intercept, as a dragging RecyclerView does, the framework stops calling that method and the final ACTION_UP would be missed. dispatchTouchEvent sees the end regardless, so I clear there, after super has run, and return its result untouched. A down that nobody handles may leave the list filled until the next down through the pager path, which clears it before gathering again.

If updateParentIntercept is ever called with a move and no earlier down, the list is simply empty and the decision falls back to the first child alone, which is today's behaviour. The header comment and the one on getChild both describe a host that asks only its first child, so both have to be reworded.

Tests should pin down a horizontal row inside a vertical list: swiping toward its remaining content keeps the parent from intercepting, and swiping past its start lets it. Beyond that, a scroller as second child is respected only when touched, a touch beside the row leaves the parent alone, and a clipped TextView inside a plain layout does not hold the pager. A scroller inside a container with a non-zero scroll offset checks the coordinate shift, and a bad orientation passed to canScrollInDirection on an empty host should still throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scrollable child so it can scroll along the same axis as an enclosing ViewPager2 before
  * the pager takes the gesture. On every touch it intercepts, the host finds the nearest ViewPager2
- * ancestor and asks the first child whether it can scroll along the pager's axis. It then tells
- * its parent whether interception is allowed. ACTION_DOWN stores the start point in downX and
- * downY, and later ACTION_MOVE events measure from it.
+ * ancestor and asks whether the first child, or any container under the finger, can scroll along
+ * the pager's axis. It then tells its parent whether interception is allowed. ACTION_DOWN stores
+ * the start point in downX and downY and gathers the containers under it; later ACTION_MOVE events
+ * measure from that point and ask the same containers.
  */
 package com.raldera.bwsc.home.weidget;
 
@@ -12,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollableHost extends FrameLayout {
     /**
@@ -25,6 +30,11 @@
     public int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Containers under the finger at touch-down, at any depth below this host. Emptied when the
+     * gesture ends.
+     */
+    private final List<ViewGroup> touchedContainers = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Only the first child is consulted; any further children are ignored.
+     * The first child is consulted wherever the finger lands. Anything else in the host is
+     * consulted only when it is a container under the finger.
      */
     private View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
@@ -72,37 +83,84 @@
         return vpPrnt;
     }
 
+    /**
+     * Speaks for the first child only; containers under the finger are not considered.
+     */
     public final boolean canScrollInDirection(int orientation, float delta) {
+        return canViewScroll(this.getChild(), orientation, delta);
+    }
+
+    /**
+     * Whether the first child or any container touched by the current gesture can follow the drag.
+     */
+    private boolean canContentScroll(int orientation, float delta) {
+        if (this.canScrollInDirection(orientation, delta)) {
+            return true;
+        }
+
+        for (ViewGroup container : this.touchedContainers) {
+            if (canViewScroll(container, orientation, delta)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gathers every visible container under a point given in the parent's coordinates. Overlapping
+     * siblings all count; rotation and scale are ignored.
+     */
+    private void collectTouchedContainers(ViewGroup parent, float x, float y) {
+        float contentX = x + (float) parent.getScrollX();
+        float contentY = y + (float) parent.getScrollY();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Leaf views are skipped: a TextView with clipped text can report that it scrolls
+            // although dragging does not move it.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX >= 0.0F && childX < (float) child.getWidth()
+                    && childY >= 0.0F && childY < (float) child.getHeight()) {
+                ViewGroup container = (ViewGroup) child;
+                this.touchedContainers.add(container);
+                this.collectTouchedContainers(container, childX, childY);
+            }
+        }
+    }
+
+    private static boolean canViewScroll(View view, int orientation, float delta) {
         // A finger moving by a positive delta scrolls content toward its start, so the sign is
         // flipped. For example, delta 30 gives direction -1 and checks canScrollHorizontally(-1).
         // A delta of 0 gives direction 0.
         int direction = -((int) Math.signum(delta));
-        boolean canScroll;
-        View child;
         switch (orientation) {
             // Any other value throws.
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                child = this.getChild();
-                canScroll = child != null ? child.canScrollHorizontally(direction) : false;
-                break;
+                return view != null && view.canScrollHorizontally(direction);
             case ViewPager2.ORIENTATION_VERTICAL:
-                child = this.getChild();
-                canScroll = child != null ? child.canScrollVertically(direction) : false;
-                break;
+                return view != null && view.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException();
         }
-
-        return canScroll;
     }
 
     public final void updateParentIntercept(MotionEvent event) {
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.touchedContainers.clear();
+                this.collectTouchedContainers(this, event.getX(), event.getY());
+            }
+
             int orientation = parentViewPager.getOrientation();
-            // When the child cannot scroll either way along the pager's axis, the parent's
-            // interception is left untouched.
-            if (this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
+            // When neither the child nor a touched container can scroll either way along the
+            // pager's axis, the parent's interception is left untouched.
+            if (this.canContentScroll(orientation, -1.0F) || this.canContentScroll(orientation, 1.0F)) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     this.downX = event.getX();
                     this.downY = event.getY();
@@ -126,7 +184,7 @@
 
                     if (isVpHorizontal == scaleY > scaleX) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (this.canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
+                    } else if (this.canContentScroll(orientation, isVpHorizontal ? dx : dy)) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -135,6 +193,19 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        // Cleared here because onInterceptTouchEvent is no longer called once a descendant has
+        // disallowed interception.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchedContainers.clear();
+        }
+
+        return handled;
     }
 
     @Override
